The Travel study screen never plays audio on its own. Every word has to be voiced by pressing the sound and English buttons after each move. The SOUND_ON, SOUND_OFF and SOUND_STATUS fields already exist, but nothing reads them.

I want a visible voice mode on the screen that the user can switch with a tap. It should offer three states:
- off, which behaves as the screen does today;
- on, where every move plays the Korean recording and then speaks the English;
- automatic, which also steps through the list hands-free and stops at the last word.

Today the screen is purely visual when you move around. set_count_word_voice has "voice" in its name, but its own comment says it only updates the counter and the word text and starts no audio. Sound comes only from two buttons. sound_button calls freeSound and then creates a MediaPlayer for sound_array[count]. eng_sound_button calls freeSound and then builds an Sp for eng_word[count]. The class also declares SOUND_ON = 0, SOUND_OFF = 1 and SOUND_STATUS = SOUND_OFF, but nothing in the file reads them. The class was clearly meant to have a voice mode that never got built.

All navigation already funnels through set_count_word_voice. That covers prev, next, begin, forward, the c2 jump and the chapter labels. So that method is the right place to hang playback. If it plays the entry whenever SOUND_STATUS is not SOUND_OFF, every existing path gets audio without touching each handler. With the default of SOUND_OFF it behaves exactly as today, so nothing changes for anyone who never touches the new control.

For the playback itself, the two button bodies become shared helpers. play_kr_sound releases the old audio through freeSound, creates the player and optionally attaches a completion listener before calling start. play_eng_sound releases the old audio and builds the Sp. The buttons then call these helpers, so the manual path and the automatic path cannot drift apart.

One small difference follows for sound_button. MediaPlayer.create can return null. Today that would throw on click_sound.start(); the helper returns false instead and leaves click_sound null.

play_voice chains the two languages. It starts the Korean recording with a completion listener, and the English speech begins only when the recording ends. Starting both at once would talk over each other. Attaching the listener before start also avoids any window where completion could be missed. If the recording cannot be created, play_voice speaks the English at once, so an entry with a bad sound id still gets voiced.

The listener checks that SOUND_STATUS is still not SOUND_OFF and that count still equals the index it was started for. That check matters less than it looks, because freeSound releases the player and a released MediaPlayer delivers no more callbacks. Still, it keeps the rule explicit.

The automatic mode needs a timer, and a Handler with postDelayed is the plain platform tool for this. There is no callback from Sp telling me when speech has finished, and Sp lives elsewhere; I would rather not change it. So the step to the next entry is scheduled right after the English speech starts. The wait is a fixed part plus a part per character of the English text. With AUTO_BASE_DELAY at 2000 and AUTO_CHAR_DELAY at 100, "Where is the station?" (21 characters) waits 2000 + 21 × 100 = 4100 ms before moving on. A short word like "Hello" (5 characters) waits 2500 ms. A fixed delay would either cut off long phrases or drag on short ones.

The pending step has to be cancelled whenever the user takes over. Every button handler except i_button's already starts with freeSound, and play_kr_sound and play_eng_sound call it too. So freeSound is the natural single place to remove advance_runnable from the handler and null it. This gives clean interaction:
- Pressing next in auto mode cancels the old step, moves, and set_count_word_voice plays the new entry, which schedules a fresh step.
- The chapter labels do not call freeSound themselves, but in on and auto mode set_count_word_voice reaches play_voice, whose freeSound cancels the step and releases the old player. Their comment has to say this now. The old wording, that audio in progress keeps playing, is only true when the mode is off.
- The exit button's freeSound stops everything.

Some manual actions pause auto mode without switching it off. Pressing the plain sound or English buttons cancels the pending step, because those go through freeSound, and plays only what was asked. The next navigation picks auto mode up again. Pressing forward near the end, where count + 5 is not below kr_word.length, also calls freeSound but does not move. That too pauses the automatic steps until the next move, which I think is the right reading of the user pressing a button.

auto_next does the step. It returns early if the mode has changed or count no longer equals the index the step was scheduled for. Otherwise it mirrors the next button: if count + 1 < kr_word.length it increments and calls set_count_word_voice. At the last entry I do not wrap around to zero, because replaying a long list forever is surprising. Instead the mode falls back to SOUND_ON and the label is refreshed, so the user can see the run is over.

For example, take 20 words in auto mode at index 18. Entry 18 plays, then after its delay count becomes 19 and entry 19 plays. At 19, count + 1 equals 20, which is not below 20, so the label switches to VOICE ON and nothing more happens. Under the present code the same index 18 just sits there silently until someone presses a button.

The control is a TextView in title_layout, right after count_title. It goes there because the counter and mode belong together, and because a text label needs no new drawable resources. Tapping it cycles off, on, auto, off. The label shows "VOICE OFF" in gray, "VOICE ON" in blue or "AUTO" in red. When the cycle lands on on or auto, the current entry plays immediately, which is the feedback the user expects from turning sound on. Landing on off calls freeSound, so whatever was playing stops. The layout comment and the header comment describing which views layout() creates need mending to include this label.

If the screen leaves without the exit button, a pending step could otherwise fire on a detached view and start audio that nobody sees. That could happen through a back key handled in the activity, which probably leads to menu_page or a new content view. So onDetachedFromWindow calls freeSound when the mode is SOUND_AUTO. I limit it to auto mode on purpose. In the other modes, detaching behaves exactly as today, including a manually started recording continuing to play.

Things I keep as they are: the initial display in layout() still calls set_count_title and set_word directly, so building the screen never plays sound. The constructor, init_data_info, set_layout and the public method names stay the same, so the callers in English and MainPage that work with the Travel page are unaffected.

A test should pin down several things:
- With SOUND_STATUS at SOUND_OFF, set_count_word_voice leaves click_sound null and schedules nothing.
- With SOUND_ON, navigating creates a player and schedules nothing.
- With SOUND_AUTO, a step is pending after the English starts, and freeSound clears it.
- auto_next ignores a stale index.
- At the last entry auto mode falls back to SOUND_ON.
- auto_delay gives 4100 for a 21-character English text.

@@ -1,17 +1,20 @@
 /*
  * Builds a vocabulary-study screen that pages through parallel arrays of Korean and English words
  * loaded through InitTravelParser, with one sound resource id per entry. The constructor only
- * loads the data, and set_layout must be called afterwards: layout() creates the word, count_title
- * and number_layout views that set_word, set_count_title and chapter_textview write into. The
- * field count is the shared current index. Each navigation handler changes it and then calls
- * set_count_word_voice to refresh the counter and the text. The audio handlers call freeSound
- * first, so a previous click_sound player is released before a new one is made.
+ * loads the data, and set_layout must be called afterwards: layout() creates the word, count_title,
+ * sound_status_view and number_layout views that set_word, set_count_title, set_sound_status_view
+ * and chapter_textview write into. The field count is the shared current index. Each navigation
+ * handler changes it and then calls set_count_word_voice to refresh the counter and the text and,
+ * unless SOUND_STATUS is SOUND_OFF, to play the entry. In SOUND_AUTO the screen then steps to the
+ * next entry on its own. The audio handlers call freeSound first, so a previous click_sound player
+ * is released and any pending automatic step is cancelled before new audio starts.
  */
 package com.galmero.english;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,27 @@
 	
 	int SOUND_ON = 0;
 	int SOUND_OFF = 1;
+	/**
+	 * Plays each entry like SOUND_ON and then moves to the next entry on its own, stopping at the
+	 * last one.
+	 */
+	int SOUND_AUTO = 2;
+	/**
+	 * Tapping this label cycles SOUND_STATUS through off, on and auto.
+	 */
+	TextView sound_status_view;
+	/**
+	 * Runs the delayed step to the next entry in auto mode. advance_runnable is the pending step,
+	 * or null when none is waiting.
+	 */
+	Handler advance_handler = new Handler();
+	Runnable advance_runnable;
+	/**
+	 * Wait in milliseconds before an automatic step: a fixed part plus a part per character of the
+	 * English text, so longer phrases have time to be spoken.
+	 */
+	long AUTO_BASE_DELAY = 2000;
+	long AUTO_CHAR_DELAY = 100;
 	
 	int SOUND_STATUS = SOUND_OFF; 
 	
@@ -61,10 +85,17 @@
 
 	
 	/**
-	 * Releases click_sound and sets it to null, so a second call skips that block and the next
-	 * sound click creates a fresh player.
+	 * Cancels any pending automatic step, stops the English speech and releases click_sound,
+	 * setting it to null, so a second call skips that block and the next sound click creates a
+	 * fresh player. A released player delivers no completion callback, so no English speech
+	 * follows it.
 	 */
 	public void freeSound() {
+		if (advance_runnable != null) {
+			advance_handler.removeCallbacks(advance_runnable);
+			advance_runnable = null;
+		}
+
 		if (sp != null) {
 			sp.stop_tts();
 		}
@@ -96,7 +127,8 @@
 	
 
 	/**
-	 * Builds a vertical column of four parts: the counter and jump-button row, the scrolling word
+	 * Builds a vertical column of four parts: the counter, voice mode label and jump-button row, the
+	 * scrolling word
 	 * text, the chapter labels and the navigation buttons.
 	 */
 	public LinearLayout layout() {
@@ -140,6 +172,18 @@
 		// count_title has to be assigned just above, because set_count_title writes into it.
 		set_count_title(count);
 		title_layout.addView(count_title);
+
+		// Shows the current SOUND_STATUS; tapping it cycles the voice mode.
+		sound_status_view = new TextView(mContext);
+		sound_status_view.setTextSize(20.0f);
+		sound_status_view.setPadding(0, 0, 20, 0);
+		set_sound_status_view();
+		sound_status_view.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				toggle_sound_status();
+			}
+		});
+		title_layout.addView(sound_status_view);
 
 		ImageButton begin_button= new ImageButton(mContext);
 		begin_button.setImageResource(R.drawable.begin);
@@ -262,8 +306,7 @@
 		eng_sound_button.setImageResource(R.drawable.eng_sound);
 		eng_sound_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				freeSound();
-				sp = new Sp(mContext, eng_word[count]);
+				play_eng_sound(count);
 			}
 		});
 		
@@ -271,12 +314,9 @@
 		sound_button.setImageResource(R.drawable.sound);
 		sound_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				freeSound();
-				// The player is kept in click_sound so that the next freeSound call can stop and
-				// release it.
-				click_sound = MediaPlayer
-						.create(mContext, sound_array[count]);
-				click_sound.start();
+				// play_kr_sound releases the previous player first and keeps the new one in
+				// click_sound, so the next freeSound call can stop and release it.
+				play_kr_sound(count, null);
 				
 			}
 		});
@@ -322,11 +362,95 @@
 	}
 
 	/**
-	 * Only updates the counter and the word text; no audio is started here.
+	 * Updates the counter and the word text. With SOUND_STATUS at SOUND_ON or SOUND_AUTO it also
+	 * plays the entry through play_voice; with SOUND_OFF no audio is started here.
 	 */
 	public void set_count_word_voice(int m_count) {
 		set_count_title(m_count);
 		set_word(m_count);
+		if (SOUND_STATUS != SOUND_OFF) {
+			play_voice(m_count);
+		}
+	}
+
+	/**
+	 * Releases the previous audio and plays the Korean recording of the entry. Returns false when
+	 * the player cannot be created, in which case click_sound stays null.
+	 */
+	public boolean play_kr_sound(int m_count, MediaPlayer.OnCompletionListener listener) {
+		freeSound();
+		click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
+		if (click_sound == null) {
+			return false;
+		}
+		if (listener != null) {
+			click_sound.setOnCompletionListener(listener);
+		}
+		click_sound.start();
+		return true;
+	}
+
+	public void play_eng_sound(int m_count) {
+		freeSound();
+		sp = new Sp(mContext, eng_word[m_count]);
+	}
+
+	/**
+	 * Plays the Korean recording and, once it finishes, speaks the English text. If the recording
+	 * cannot be played, the English text is spoken at once.
+	 */
+	public void play_voice(final int m_count) {
+		boolean started = play_kr_sound(m_count, new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Skip the English part if the mode was switched off or another entry is on
+				// display by now.
+				if (SOUND_STATUS != SOUND_OFF && count == m_count) {
+					speak_and_schedule(m_count);
+				}
+			}
+		});
+		if (!started) {
+			speak_and_schedule(m_count);
+		}
+	}
+
+	/**
+	 * Speaks the English text and, in auto mode, schedules the step to the next entry.
+	 */
+	public void speak_and_schedule(final int m_count) {
+		play_eng_sound(m_count);
+		if (SOUND_STATUS != SOUND_AUTO) {
+			return;
+		}
+		// play_eng_sound has already cancelled any older step through freeSound.
+		advance_runnable = new Runnable() {
+			public void run() {
+				advance_runnable = null;
+				auto_next(m_count);
+			}
+		};
+		advance_handler.postDelayed(advance_runnable, auto_delay(m_count));
+	}
+
+	public long auto_delay(int m_count) {
+		return AUTO_BASE_DELAY + eng_word[m_count].length() * AUTO_CHAR_DELAY;
+	}
+
+	/**
+	 * Moves from m_count to the next entry and plays it. At the last entry auto mode falls back to
+	 * SOUND_ON, so the list is not started over.
+	 */
+	public void auto_next(int m_count) {
+		if (SOUND_STATUS != SOUND_AUTO || count != m_count) {
+			return;
+		}
+		if ((count + 1) < kr_word.length) {
+			count++;
+			set_count_word_voice(count);
+		} else {
+			SOUND_STATUS = SOUND_ON;
+			set_sound_status_view();
+		}
 	}
 
 	
@@ -346,8 +470,9 @@
 		number.setText(" [" + no + "] ");
 		number.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Unlike the buttons, this handler does not call freeSound, so any audio in
-				// progress keeps playing.
+				// Unlike the buttons, this handler does not call freeSound itself. With
+				// SOUND_STATUS at SOUND_OFF any audio in progress keeps playing; otherwise
+				// set_count_word_voice releases it before playing the chosen entry.
 				count =  no_count ;
 				set_count_word_voice(count);
 			}
@@ -360,6 +485,47 @@
 		// Shows a one-based position. For example, index 0 of 30 entries reads "1/30".
 		count_title.setText((no + 1) + "/" + kr_word.length);
 	}
+
+	/**
+	 * Cycles the voice mode from off to on, from on to auto and from auto back to off, then plays
+	 * the current entry unless the mode is now off.
+	 */
+	public void toggle_sound_status() {
+		if (SOUND_STATUS == SOUND_OFF) {
+			SOUND_STATUS = SOUND_ON;
+		} else if (SOUND_STATUS == SOUND_ON) {
+			SOUND_STATUS = SOUND_AUTO;
+		} else {
+			SOUND_STATUS = SOUND_OFF;
+		}
+		set_sound_status_view();
+		freeSound();
+		if (SOUND_STATUS != SOUND_OFF) {
+			play_voice(count);
+		}
+	}
+
+	public void set_sound_status_view() {
+		if (SOUND_STATUS == SOUND_ON) {
+			sound_status_view.setText("VOICE ON");
+			sound_status_view.setTextColor(Color.BLUE);
+		} else if (SOUND_STATUS == SOUND_AUTO) {
+			sound_status_view.setText("AUTO");
+			sound_status_view.setTextColor(Color.RED);
+		} else {
+			sound_status_view.setText("VOICE OFF");
+			sound_status_view.setTextColor(Color.GRAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the automatic steps once the screen is gone, so no entry is played off screen.
+		if (SOUND_STATUS == SOUND_AUTO) {
+			freeSound();
+		}
+		super.onDetachedFromWindow();
+	}
 
 
 
